The six multi-row finders for access log sub-entries (by user, log main id, resource, result, action and timestamp) each spell out the same recovery for a failed query: closing the result set and statement, rolling back, and choosing the exception to throw. The single-row load by key repeats the closing part as well. Any correction to that recovery has to be made in every place, and one missed place would leak a statement or leave a transaction open. We want this behaviour defined once and followed everywhere, with results, exceptions and messages for callers exactly as they are today.

The catch block of each multi-row finder does four things in a fixed order. It closes the result set if there is one, closes the prepared statement if there is one, rolls back when newTransaction is true, and then throws. What it throws depends on the caught exception: a FinderException goes on as the same object, and anything else becomes a new FinderException whose message is e.toString().

That sequence is written out in full for findByUserId, findByLogMainId, findByResource, findByResult, findByAction and findByTimeStamp. The only line that tells these regions apart is the call on finderObject that prepares the statement. Everything after the catch is the same text, about thirty lines each time, so the one interesting line of each finder is buried under cleanup.

The repetition matters because this path is where ownership is decided. On success the statement, the result set and the transaction flag are handed to a LiteAccLogSubFinder, and the finder method itself closes nothing. On failure that object never comes into being, so the catch block is the last place that can release anything. Six hand-kept copies of such a rule are six chances for one to drift, and a drifted copy shows up only when a query fails.

The load by key has a related block. Its finally closes the result set and then the statement with the same null checks and the same ignored errors, and only then turns to the transaction. That makes a seventh copy of the closing pair, though not of the whole recovery, because load runs it on success as well and picks between commit and rollback through performRollback.

So I see two pieces to share, not one. The smaller is closeQuery, which takes the statement and the result set, tolerates null for either, ignores close errors and closes the result set first. The larger is abandonFinder, which calls closeQuery, rolls back if the finder began the transaction, and settles which exception the caller receives. The finders use the larger one and load uses only the smaller.

I make abandonFinder return the FinderException instead of throwing it. Each finder is declared to return an Enumeration, and its catch block must visibly end in a throw for the compiler to accept the method without a dummy return. Writing throw abandonFinder(...) satisfies that and also tells a reader that control leaves there. A void helper that throws internally would force a meaningless return null after every call.

The other obvious route is to fold the whole finder into one method and pass in which query to run. The six queries take a Long, a String or a Date and live as separate methods on AccLogSubBeanFinderObject, so that would need either a switch on some query code or a small callback class per finder. Both cost more than they save, and both hide the one line that says which query a finder runs. Leaving the try body alone and sharing only the recovery keeps each finder readable from top to bottom.

Order is the part I want to hold exactly. Today the result set goes before the statement, and both go before the rollback. Closing against a connection whose transaction has already ended is probably harmless with many drivers, but there is no reason to find out, so abandonFinder calls closeQuery first and touches the transaction second.

Take findByUserId with 42L, where executeQuery raises a SQLException with the message "lock timeout" and newTransaction is true. Under the present lines resultSet is still null, so its close is skipped, pstmt is closed, the transaction is rolled back, and the caller receives a FinderException with the message "java.sql.SQLException: lock timeout". Under the new lines closeQuery skips the null result set and closes pstmt, abandonFinder rolls back, and the FinderException it hands back carries that same message.

Now take findByAction with "Execute", where the finder object itself throws a FinderException while an outer transaction is active, so newTransaction is false. No statement has been assigned, so there is nothing to close, and the present code throws that very FinderException without a rollback. The new code does the same: both null checks fail, the rollback is skipped, and the instanceof test returns the original object, not a wrapped one. Subclasses of FinderException keep their type for the same reason.

Errors during cleanup deserve a look too. At present a failing close or a failing rollback is swallowed, so the original cause is what surfaces, and I keep that. Each close has its own try in closeQuery, so a result set that refuses to close still leaves the statement to be closed, and in load the transaction handling that follows still runs.

For load, replacing the closing pair with closeQuery changes nothing else in the finally. The call sits where the two blocks sit now, ahead of the newTransaction check, and the decision between commit and rollback stays in load. I do not route load through abandonFinder, because doing so would put a rollback on a path that normally ends in a commit.

Nothing has to move outside these methods. LiteAccLogSubHome calls all six finders with a single argument and takes an Enumeration back, and their signatures stay as they are. Both helpers are private and static, since the finders are static and nobody else needs them. The only trace of the change a caller could detect is one extra frame in the stack of a newly wrapped FinderException.

A test should pin down the failure path per finder, because that is what now rests on shared code. With a stub connection whose executeQuery throws, each of the six should close its statement once, roll back only when it began the transaction, and report the cause's toString() as the message. A further case should have the finder object throw a FinderException and check that the same instance arrives. For load, one successful read and one missing row should each leave both the result set and the statement closed.

@@ -332,42 +332,7 @@
 		}
 		catch (Exception e)
 		{
-			// On failure, whatever was opened so far is closed, and a transaction begun here is
-			// rolled back, because the enumeration that would have received it is never created.
-			if (resultSet != null)
-			{
-				try
-				{
-					resultSet.close();
-				}
-				catch (Exception e1) {}
-			}
-		
-			if (pstmt != null)
-			{
-				try
-				{
-					pstmt.close();
-				}
-				catch (Exception e1) {}
-			}
-		
-			if (newTransaction) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				}
-				catch (Exception e1) {}
-			}
-			// A FinderException passes through unchanged; anything else, such as a SQLException,
-			// is wrapped with its message.
-			if (e instanceof FinderException)
-			{
-				throw (FinderException)e;
-			}
-			else
-			{
-				throw new FinderException(e.toString());
-			}
+			throw abandonFinder(pstmt, resultSet, newTransaction, e);
 		}
 	}
 	
@@ -396,38 +361,7 @@
 		}
 		catch (Exception e)
 		{
-			if (resultSet != null)
-			{
-				try
-				{
-					resultSet.close();
-				}
-				catch (Exception e1) {}
-			}
-		
-			if (pstmt != null)
-			{
-				try
-				{
-					pstmt.close();
-				}
-				catch (Exception e1) {}
-			}
-		
-			if (newTransaction) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				}
-				catch (Exception e1) {}
-			}
-			if (e instanceof FinderException)
-			{
-				throw (FinderException)e;
-			}
-			else
-			{
-				throw new FinderException(e.toString());
-			}
+			throw abandonFinder(pstmt, resultSet, newTransaction, e);
 		}
 	}
 	
@@ -456,38 +390,7 @@
 		}
 		catch (Exception e)
 		{
-			if (resultSet != null)
-			{
-				try
-				{
-					resultSet.close();
-				}
-				catch (Exception e1) {}
-			}
-		
-			if (pstmt != null)
-			{
-				try
-				{
-					pstmt.close();
-				}
-				catch (Exception e1) {}
-			}
-		
-			if (newTransaction) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				}
-				catch (Exception e1) {}
-			}
-			if (e instanceof FinderException)
-			{
-				throw (FinderException)e;
-			}
-			else
-			{
-				throw new FinderException(e.toString());
-			}
+			throw abandonFinder(pstmt, resultSet, newTransaction, e);
 		}
 	}
 	
@@ -516,38 +419,7 @@
 		}
 		catch (Exception e)
 		{
-			if (resultSet != null)
-			{
-				try
-				{
-					resultSet.close();
-				}
-				catch (Exception e1) {}
-			}
-		
-			if (pstmt != null)
-			{
-				try
-				{
-					pstmt.close();
-				}
-				catch (Exception e1) {}
-			}
-		
-			if (newTransaction) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				}
-				catch (Exception e1) {}
-			}
-			if (e instanceof FinderException)
-			{
-				throw (FinderException)e;
-			}
-			else
-			{
-				throw new FinderException(e.toString());
-			}
+			throw abandonFinder(pstmt, resultSet, newTransaction, e);
 		}
 	}
 	
@@ -576,38 +448,7 @@
 		}
 		catch (Exception e)
 		{
-			if (resultSet != null)
-			{
-				try
-				{
-					resultSet.close();
-				}
-				catch (Exception e1) {}
-			}
-		
-			if (pstmt != null)
-			{
-				try
-				{
-					pstmt.close();
-				}
-				catch (Exception e1) {}
-			}
-		
-			if (newTransaction) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				}
-				catch (Exception e1) {}
-			}
-			if (e instanceof FinderException)
-			{
-				throw (FinderException)e;
-			}
-			else
-			{
-				throw new FinderException(e.toString());
-			}
+			throw abandonFinder(pstmt, resultSet, newTransaction, e);
 		}
 	}
 	
@@ -636,38 +477,55 @@
 		}
 		catch (Exception e)
 		{
-			if (resultSet != null)
+			throw abandonFinder(pstmt, resultSet, newTransaction, e);
+		}
+	}
+	
+	/**
+	 * Cleans up after a multi-row finder that failed, because the enumeration that would have
+	 * taken over its statement, result set and transaction is never created. Returns the exception
+	 * for the finder to throw: a FinderException comes back unchanged, and anything else, such as
+	 * a SQLException, is wrapped with its message.
+	 */
+	private static FinderException abandonFinder(PreparedStatement pstmt, ResultSet resultSet, boolean newTransaction, Exception e)
+	{
+		closeQuery(pstmt, resultSet);
+		
+		// Only a transaction begun by the finder itself is rolled back here.
+		if (newTransaction) {
+			try {
+				LiteTransaction.getTransaction().rollback();
+			}
+			catch (Exception e1) {}
+		}
+		
+		if (e instanceof FinderException)
+			return (FinderException)e;
+		return new FinderException(e.toString());
+	}
+	
+	/**
+	 * Closes the result set and then its statement; either may be null, and an error from one
+	 * close is ignored so that the other still happens.
+	 */
+	private static void closeQuery(PreparedStatement pstmt, ResultSet resultSet)
+	{
+		if (resultSet != null)
+		{
+			try
 			{
-				try
-				{
-					resultSet.close();
-				}
-				catch (Exception e1) {}
-			}
-		
-			if (pstmt != null)
+				resultSet.close();
+			}
+			catch (Exception e) {}
+		}
+		
+		if (pstmt != null)
+		{
+			try
 			{
-				try
-				{
-					pstmt.close();
-				}
-				catch (Exception e1) {}
-			}
-		
-			if (newTransaction) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				}
-				catch (Exception e1) {}
-			}
-			if (e instanceof FinderException)
-			{
-				throw (FinderException)e;
-			}
-			else
-			{
-				throw new FinderException(e.toString());
-			}
+				pstmt.close();
+			}
+			catch (Exception e) {}
 		}
 	}
 	
@@ -853,22 +711,7 @@
 			throw new FinderException(e.toString());
 		}
 		finally {
-			if (resultSet != null)
-			{
-				try
-				{
-					resultSet.close();
-				}
-				catch (Exception e) {}
-			}
-			if (pstmt != null)
-			{
-				try
-				{
-					pstmt.close();
-				}
-				catch (Exception e) {}
-			}
+			closeQuery(pstmt, resultSet);
 			if (newTransaction) {
 				try {
 					if (performRollback) {
